The My Teams test claims more than it checks. It says removing a team asks first, but it never shows the team is still followed while the question is open, or that answering no keeps it. It never checks that a follow actually reached the store or checked the page's button; it relies only on a toast and the list. Its limit step never shows that the refusal lifts once there is room again. It also leaves a hundred made-up teams in the shared store. The test should prove each of these claims.

The test walks a user through following a team from its page, seeing its matches and badge on the main screen, following a second team, removing the first, and then hitting the follow limit. Every step ends in a check, but several of those checks do not pin down what the surrounding comments and the class Javadoc promise. `assertTrue` is even imported and never used. That looks like the store and button checks were meant to be there and never made it in.

The first gap is right after the first follow. The only proof that the follow took is `ShadowToast.getTextOfLatestToast()` returning "Added to My Teams". A page that shows the toast but fails to write to `MyTeams` would only be caught later, indirectly, through the list. A page that writes to the store but leaves the button unchecked would not be caught at all. I want `MyTeams.getInstance().isMyTeam("pfb05")` and the `Checkable` state of `R.id.myTeamsButton` asserted before the page is left.

The second follow, of Brackenmoor Rovers, has the same gap. It also has a second one: nothing shows that following another team leaves "pfb05" followed. The badge wait going to "3" hints at it, but a direct check on the store and the new page's button is cheaper and clearer.

The removal step is the one where the test plainly does not test its own comment. Today it taps the button, answers "Remove this team from My Teams?" with `BUTTON_POSITIVE`, then asserts "pfb05" is gone. Suppose a page removes the team on tap and shows the question only as decoration. That page passes: after the answer the store is empty of "pfb05" either way. So "asks first" is not checked. I will assert that the team is still followed right after the tap, while the question is open. I will also answer no once and require the team to stay followed with the button still checked. Only then do I tap again and answer yes. After a yes, the button must also be unchecked.

I considered checking the removal only through the list wait that follows. That wait is on "Old Quarry Wanderers" disappearing, though. It says nothing about the moment of removal, and it cannot tell a confirmed removal from an unconfirmed one. Store-level asserts at the dialog are what show the ordering. Answering no relies on the question offering a negative button. That is the usual form of a yes/no confirmation, and `answer` probably clicks whichever button is named, but I still have to check that the dialog is built with one.

For the limit, the test toggles one hundred made-up teams, "pfx0" to "pfx99", into the store. It then expects the notice and asserts neither store nor button changed for "pfb05". That shows a refusal, but not that the limit causes it. A button left in some stuck state after the earlier removal would produce the same outcome if it also happened to show that notice. The natural counterpart is to make room again and require the same tap to follow the team. That also takes the hundred made-up teams back out of the singleton store instead of leaving them behind.

There is a trap in taking them back out. `toggleMyTeam` flips membership. If the real limit lies below what the loop pushes, some of the made-up teams were probably refused and never entered the store. Toggling those a second time would add them and refill the store. So the cleanup toggles only ids for which `isMyTeam` is true. That makes the second pass a pure removal whatever the limit is. If the first loop completes without failing, the toggle does not throw at the limit, and the guarded loop cannot either.

After the cleanup, the tap on the still-open page should add "pfb05" with no question, since the team is not followed. I let queued work run once with `host.run(top -> true)`, as the first follow does. Then I assert the store holds "pfb05" and the button is checked. This leaves "pfb05" followed at the end, which matches the state a user would reach.

Two concrete cases show the difference. First, a page that drops "pfb05" on tap and then asks. Under the present lines the removal step passes, because after `BUTTON_POSITIVE` the store lacks "pfb05" as expected. Under the new lines, `assertTrue(isMyTeam("pfb05"))` between the tap and the answer fails. Second, a page that refuses with the limit notice but then never follows again even after room is made. Today the test ends green after the two `assertFalse` checks. With the new lines, the final `assertTrue(isMyTeam("pfb05"))` after the cleanup fails.

Nothing that is checked today is loosened. The toast text, both list comparisons, the badge values "2" and "3", the dialog texts and the limit notice all stay exactly as they are. The comment above the removal said the store must drop "pfb05" at once after the question. It now has to describe the no-then-yes sequence. The class Javadoc should also state that a no keeps the team and that following works again once the store has room, so the documented behaviour matches what is asserted.

@@ -38,9 +38,10 @@
 /**
  * Job 18: the user follows a team on its page (opened from search); the My Teams tab lists its
  * matches (mt_ feed) and its badge counts the coming ones (mtc_ feed), also of a team followed
- * while the main screen is below; removing asks first and takes the team's matches off the list
- * (those of the team still followed stay), and at the limit following is refused
- * with a notice.
+ * while the main screen is below; removing asks first, keeps the team when the answer is no and
+ * otherwise takes the team's matches off the list (those of the team still followed stay), and at
+ * the limit following is refused with a notice, while the same tap follows the team once the
+ * store has room again. Each step also checks the store and the button on the team page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
@@ -65,6 +66,10 @@
         // Lets queued work run once, so the toast has been shown before it is read.
         host.run(top -> true);
         assertEquals("Added to My Teams", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the follow took: the store must hold "pfb05" and the
+        // button must be checked before the page is left.
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
+        assertTrue(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
 
         page.onBackPressed();
         host.run(top -> top instanceof SearchActivity).onBackPressed();
@@ -84,6 +89,9 @@
         page = openTeamPage(host, "Brackenmoor Rovers");
         tap(page.findViewById(R.id.myTeamsButton));
         host.run(top -> true);
+        // Following a second team checks its button and leaves the first team followed.
+        assertTrue(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
         page.onBackPressed();
         host.run(top -> top instanceof SearchActivity).onBackPressed();
         // The badge object is the one found before, so this wait shows it went from "2" to "3" for
@@ -93,10 +101,19 @@
 
         page = openTeamPage(host);
         tap(page.findViewById(R.id.myTeamsButton));
-        // Tapping the button of a followed team asks first; the store must have dropped "pfb05" at
-        // once, before the screen is left.
+        // Tapping the button of a followed team asks first: while the question is open the team
+        // stays followed, and answering no keeps it followed with the button still checked.
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
+        answer("Remove this team from My Teams?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
+        assertTrue(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
+        // Asked again and answered yes, the store must have dropped "pfb05" at once, before the
+        // screen is left, and the button is no longer checked.
+        tap(page.findViewById(R.id.myTeamsButton));
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
         answer("Remove this team from My Teams?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(MyTeams.getInstance().isMyTeam("pfb05"));
+        assertFalse(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
         page.onBackPressed();
         host.run(top -> top instanceof SearchActivity).onBackPressed();
         main = host.run(top -> top instanceof EventListActivity && !listTexts(top).contains("Old Quarry Wanderers"));
@@ -116,6 +133,19 @@
         // At the limit the tap neither adds the team to the store nor leaves the button checked.
         assertFalse(MyTeams.getInstance().isMyTeam("pfb05"));
         assertFalse(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
+
+        // The refusal is the limit's doing: with the made-up teams taken out of the store again,
+        // the same tap follows the team. Only ids the store holds are toggled, so that any it
+        // refused above are not added now.
+        for (int i = 0; i < 100; i++) {
+            if (MyTeams.getInstance().isMyTeam("pfx" + i)) {
+                MyTeams.getInstance().toggleMyTeam(team("pfx" + i));
+            }
+        }
+        tap(page.findViewById(R.id.myTeamsButton));
+        host.run(top -> true);
+        assertTrue(MyTeams.getInstance().isMyTeam("pfb05"));
+        assertTrue(((Checkable) page.findViewById(R.id.myTeamsButton)).isChecked());
     }
 
     // A minimal participant for the store: only the id and the sport id 1 are given.
